When a row's colors cannot be applied in the around-us category list, the adapter only prints a bare stack trace. Nothing in the output says which row failed, which category it showed, whether the odd or even row colors were in use, which of the two colors was at fault, or what the configured value actually was. A bad or missing color in the app config is therefore hard to track down. The failure should be reported under a recognisable tag, with enough context to find the faulty setting from the log alone. Rendering behaviour must stay exactly as it is.

Today getView picks one of two color sets by position parity. Even positions use the config's odd-row bar and text colors, and odd positions use the even-row ones. Each value is trimmed and passed to Color.parseColor. Everything sits in one try block whose catch calls e.printStackTrace(). The comment above it says a bad value is "caught and only logged", and that is the whole diagnostic story. The trace lands in the system error stream with no tag and no context.

The likely causes each produce a different exception. A missing config value is a null, and trim turns it into a NullPointerException. A malformed string makes parseColor throw IllegalArgumentException, whose message names neither the config key nor the row. A missing app config model also ends as a NullPointerException. In none of these cases does the trace tell me which of the four config entries to fix.

I want the catch to log one warning through android.util.Log. It will carry a class tag and give the row position, the category id, whether the odd or even color set applied, which step failed, and the raw bar and text strings, with the exception attached. To report the raw strings, I have to read them into locals declared before the try, so the catch can still see them. I initialise them to null so that a failure before they are read shows up as "null". A small string records the current step. It starts as "app config", becomes "bar color" once both values are read, and becomes "text color" once the background has been set. That tells a missing config apart from a bad bar value and from a bad text value, the last being the case where the background has already changed.

I considered splitting the parse into a helper that catches per color and logs each one. That would change behaviour, though. Today a bad bar color skips the text color too, and a helper that swallowed per color would go on to set the text color. Keeping one try block and only recording progress preserves the current order and the early exit exactly. The parity choice moves into a boolean computed once, which has the same meaning as the inline `position % 2 == 0`.

One order detail changes. Both color strings are now fetched from globalSingleton before the background is set, where before the text string was fetched afterwards. The getters only return strings, and a missing config would already have failed on the first call, so the visible effect is the same. Nothing is parsed or trimmed earlier than before.

Take an odd position, say 3, whose even-row bar color is "#FF0000 " and whose text color is missing, for a category with id 7. Today the background turns red, null.trim() throws, and only an unlabelled NullPointerException trace appears. With the new lines the background still turns red and the text keeps its old color. The log then reads: Could not apply even row text color at position 3 (category id 7): bar color="#FF0000 ", text color="null". At position 0 with an odd-row bar color of "blueish", parseColor throws before anything is set. Both old and new leave the row untouched, but the new warning names the odd row bar color and shows "blueish" as the value.

Beyond the catch itself, the change needs the Log import and a TAG constant, which I keep to 23 characters so older platform versions accept it. It also needs the comment above the block rewritten, because "only logged" now undersells what is reported and the partial-application case deserves a mention. The parity comment stays true and moves along with the boolean. The public field, the constructor and getItem do not change, so the fragment that builds the adapter and casts getItem results is unaffected.

A test should feed configs with a null text color, a malformed bar color and a null app config model. It should check that the rows keep their prior colors, or get only the new background in the text-color case, and that exactly one warning with the right step, position and raw values is logged each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AroundUsCategoryListAdapter extends GenericBaseAdapter {
+
+	private static final String TAG = "AroundUsCategoryAdapter";
 
 	public ArrayList<AroundUsCategoryModel> aroundUsDetailsArrayList;
 
@@ -81,22 +84,33 @@
 			holder.around_us_category_text_view.setText(category.getName());
 		}
 
-		// A null or unparseable color string is caught and only logged. The row then keeps its
-		// previous colors, which for a recycled view are those of the row it last showed.
+		// A missing config or a null or unparseable color string is caught and logged as a warning
+		// with the row position, the category id, the color set in use, the failing step and both
+		// raw values. The row then keeps its previous colors, which for a recycled view are those
+		// of the row it last showed. If only the text color fails, the new background is kept.
+		// Positions 0, 2, 4 and so on get the config's "odd row" colors, and positions 1, 3, 5
+		// and so on get the "even row" ones.
+		final boolean oddRowColors = position % 2 == 0;
+		String barColor = null;
+		String textColor = null;
+		String failedStep = "app config";
 		try {
+			if (oddRowColors) {
+				barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+				textColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
+			} else {
+				barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+				textColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
+			}
 
-			// Positions 0, 2, 4 and so on get the config's "odd row" colors, and positions 1, 3, 5
-			// and so on get the "even row" ones.
-			if (position % 2 == 0) {
-
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-				holder.around_us_category_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-			} else {
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-				holder.around_us_category_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-			}
+			failedStep = "bar color";
+			convertView.setBackgroundColor(Color.parseColor(barColor.trim()));
+			failedStep = "text color";
+			holder.around_us_category_text_view.setTextColor(Color.parseColor(textColor.trim()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not apply " + (oddRowColors ? "odd" : "even") + " row " + failedStep
+					+ " at position " + position + " (category id " + category.getId()
+					+ "): bar color=\"" + barColor + "\", text color=\"" + textColor + "\"", e);
 		}
 
 		return convertView;
